Make download retries behave sensibly. When an attempt fails, the next one starts at once from inside the failing call, so a short server outage uses up every retry almost immediately. Retries should run one after another, with a growing wait of a few seconds at most in between. Retry limits stay as they are. A pause or cancel that arrives while an attempt is failing or waiting must take effect promptly and must not be undone by a retry or replaced by a failure. A paused task that is started again but cannot begin should report failure, not stay running silently.

Today a failed attempt is retried through recursion. onError decides whether the error may be retried, retry bumps the two counters, clears stopped and calls worker.run() directly. The whole new attempt therefore happens inside the call that reported the failure, and if that attempt fails too, the next one nests a level deeper. The comment on worker says exactly this: retries nest on the same thread.

The first consequence is timing. Nothing separates one attempt from the next. Take a server that refuses every connection for five seconds. The first attempt fails, retryCount becomes 1 and the second runs at once, then 2, then 3, and on the fourth failure retryCount reaches 4, which is over the limit, so the task goes to FAILED. If each refusal is quick, all four attempts are over long before the server is back, and the retries buy almost nothing.

The second consequence is what the failing call does afterwards. The IOException branch of openFile closes raf, calls onError and then falls through to return raf. With nesting, a complete retry may already have finished by then, yet the caller receives a file that is closed but not null. The caller only breaks off on null, so the outer attempt carries on with a dead file after the inner one has settled the download. More generally, any call that reports an error is still on the stack while later attempts run, and it probably still holds whatever it opened.

The third is the worst for a user. When byUser is true and the task is running, userPause only sets stopped and leaves the status alone. If the current attempt is failing at that moment, onError sees a status other than PAUSE, retry sets stopped back to false, and the download goes on as if nobody had paused it. cancel has the same hole: DELET is not PAUSE, so a cancelled task can be brought back by its own retry. The program does call both userPause(true) and cancel() on tasks, so these are ordinary paths.

There is also a mirror image of that problem. onError ignores every error while the status is PAUSE, on the assumption that PAUSE means the user has just stopped the task. A task that was paused earlier and is now started again still has PAUSE when run makes its first checks, because DOWNLODING is only announced after them. If there is no network, onError returns without a word while start has already cleared stopped. The task then counts as running with no thread doing any work, and start treats a running task as already started.

All of this comes from stopped having two meanings: that the worker is not running, and that somebody asked it to stop. A retry has to clear the first and must never clear the second. I therefore add stopRequested, which pause, userPause and cancel set and only start clears. stopped keeps its current role, so isRunning still answers true during a retry and while waiting for one.

The smaller fix would be to sleep inside retry and leave the recursion alone. That would make the nesting worse, because every outer call would stay suspended through all the waits beneath it, and a plain sleep would leave a pause unnoticed for up to four seconds. Scheduling retries through the Handler does not work either, since the program builds some tasks with a null handler. A loop in the worker thread needs neither.

So run becomes a loop. It clears failure, makes one attempt, and returns if nothing was recorded. onError now only logs and records the error, which lets the code that reports errors keep its calls unchanged. Once the attempt has returned completely, awaitRetry decides whether there is another one, and finishWithError reports the outcome if there is not. openFile has to return null after FILE_IO_ERROR, otherwise the attempt would go on with the closed file and could overwrite the recorded error with a later one.

The wait is RETRY_DELAY_MS shifted by the consecutive count, so 1000, 2000 and 4000 milliseconds before the three retries. In the refused-connection example the last attempt starts at least seven seconds after the first failure, which outlives a five-second outage. A download that writes data between failures has retryCount set back to 0, as the field comment says, so each of its waits is the shortest one, while totalRetries still ends it after ten. The cost is that errors which cannot heal, such as FILE_NOT_FOUND, take those seconds to reach FAILED. They are retried today as well, and I leave the set of retryable errors alone.

The wait uses a separate monitor, retryLock, and not the task's own. start is synchronized on the task, and I do not want pausing to contend with it. wait is called in a loop against a nanoTime deadline, so a spurious wakeup neither shortens the delay nor ends it. pause, userPause and cancel make their state changes inside the lock and then notify, so the worker cannot wake between the stop request and the stored status. Without that, a cancelled task could post a stray PAUSE before DELET is in place.

When a stop was requested, finishWithError drops the error. If the status is already PAUSE or DELET it posts nothing, and otherwise it posts PAUSE. Following userPause(true) during a failing attempt: today stopped goes true and then false again, the status stays DOWNLODING and another attempt runs; afterwards the request is seen, no attempt follows and PAUSE is posted. With cancel the status stays DELET. For pause and userPause(false) the status is already PAUSE and stays silent, which matches how onError treats them now.

Because start clears stopRequested, a PAUSE status left over from an earlier pause no longer hides errors. Starting a paused task with no network now ends in FAILED with NETWORK_UNAVAILABLE and stopped set, so it can be started again later. start clears both flags under retryLock, so a pause arriving at the same moment falls wholly before or after it and is not half lost. I also make stopped volatile, because the worker polls it while other threads write it.

If the waiting thread is interrupted, awaitRetry restores the interrupt flag and gives up, and the original error is reported as FAILED. I do not expect anyone to interrupt this private thread, but swallowing the signal and continuing would be the wrong answer. Connectivity is checked before the wait and again at the start of the next attempt, so a network lost during the delay surfaces as NETWORK_UNAVAILABLE, which is not retried.

Tests should use a local server that fails a set number of times. They should pin that three failures followed by success complete the download, that a fourth consecutive failure ends in FAILED, and that the attempts do not overlap. They should also call userPause(true) and cancel() during a wait and check that the task stops well before the delay is over, with PAUSE and DELET respectively and no further request reaching the server. One more should start a paused task with connectivity off and expect FAILED and isRunning() false.

@@ -5,7 +5,8 @@
  * download() chains openFile, openConnection2 and a read loop. The shared DownloadInfo and the
  * stopped, paused and retry fields carry state; pause, userPause, setWaiting and cancel change
  * them, and the loop polls stopped between reads. Each change is posted to the Handler as a copy,
- * and failures go through onError, which may rerun the worker in place.
+ * and a failed attempt is recorded through onError; the worker then waits and tries again, or
+ * reports the failure.
  */
 package com.melnodex.child.story.download;
 
@@ -40,10 +41,31 @@
 
     private static final String TAG = "DownloadTask";
 
-    private boolean stopped = true; // 是否被停止了,如果用户强制停止或者下载完成或者失败了都设为true
+    /**
+     * Wait before the first retry in a row. It doubles with each further one, so the three
+     * consecutive retries wait 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private volatile boolean stopped = true; // 是否被停止了,如果用户强制停止或者下载完成或者失败了都设为true
+    /**
+     * Set by pause, userPause and cancel, and cleared only by start(). Unlike stopped it is never
+     * reset by a retry, so a stop that arrives while an attempt is failing is not lost.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Guards the hand-over between a stop request and the worker's retry decision. The worker waits
+     * on it between two attempts, and every stop request wakes it up.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Why the current attempt broke off, or null if it did not fail. Only the worker thread uses
+     * it.
+     */
+    private DownloadError failure;
     /**
      * retryCount drops back to 0 after every buffer written to disk, while totalRetries resets
-     * only in start(). retry() gives up once either passes its limit of 3 or 10.
+     * only in start(). awaitRetry() gives up once either passes its limit of 3 or 10.
      */
     private int retryCount = 0; // 当前重试次数，累计失败三次会停止线程。
     private int totalRetries = 0;
@@ -75,7 +97,31 @@
     }
 
     private class DownloadRunnable implements Runnable {
+        /**
+         * Repeats attempts until one ends without a failure, a stop is requested or no retry is
+         * left. An attempt has returned completely before the next one begins.
+         */
         public void run() {
+            while (true) {
+                failure = null;
+                attempt();
+                if (failure == null) { // 完成、暂停或取消，状态已经上报
+                    return;
+                }
+                if (!awaitRetry(failure)) {
+                    // 与 pause、userPause、cancel 互斥，避免覆盖它们写入的状态
+                    synchronized (retryLock) {
+                        finishWithError(failure);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Checks the preconditions and downloads once. A failure is left in the failure field.
+         */
+        private void attempt() {
             if (!NetworkStateUtil.checkConnected()) {
                 onError(DownloadError.NETWORK_UNAVAILABLE);
                 return;
@@ -101,8 +147,8 @@
     }
 
     /**
-     * Run either on the thread made by start() or, from retry(), directly inside the failing call,
-     * so retries nest on the same thread.
+     * Run on the thread made by start(). One run covers the first attempt, all its retries and the
+     * waits between them.
      */
     private Runnable worker = new DownloadRunnable();
     private Thread runner;
@@ -132,8 +178,8 @@
     }
 
     /**
-     * An empty URL or path records an exception and fails with PARAM_ERROR, an error onError never
-     * retries.
+     * An empty URL or path records an exception and fails with PARAM_ERROR, an error awaitRetry
+     * never retries.
      */
     private boolean checkParams(String u, String file) {
         if (StringUtils.isEmpty(u)) {
@@ -151,7 +197,8 @@
 
     /**
      * Makes one attempt. The do-while only gives every failure a single break exit, since its body
-     * ends in an unconditional break; retries come from onError, not from looping here.
+     * ends in an unconditional break; retries come from the loop in DownloadRunnable, not from
+     * looping here.
      */
     private void download(String u, String file) { // file 为缓存文件路径
         Logger.info(TAG, "进入下载函数: " + u);
@@ -167,8 +214,8 @@
                 break;
             }
 
-            // Null means the file is already complete or could not be opened, and both cases have
-            // already been reported.
+            // Null means the file is already complete, which has been reported, or could not be
+            // opened, which has been recorded as this attempt's failure.
             raf = openFile(file);
             if (raf == null) {
                 break;
@@ -366,6 +413,7 @@
             e.printStackTrace();
             IoUtils.close(raf);
             onError(DownloadError.FILE_IO_ERROR);
+            return null; // 文件已关闭，不能再交给调用者
 
         }
         return raf;
@@ -437,11 +485,16 @@
     }
 
     /**
-     * Returns false with no network, or once retryCount passes 3 or totalRetries passes 10.
-     * Otherwise it clears stopped and runs the worker synchronously, so the whole new attempt
-     * finishes before this returns true.
-     */
-    private boolean retry() {
+     * Decides whether another attempt follows the given failure, and if so waits before it.
+     * Returns false for errors that are never retried, with no network, once retryCount passes 3
+     * or totalRetries passes 10, or when a stop is requested before the wait is over.
+     */
+    private boolean awaitRetry(DownloadError error) {
+        // 网络、参数、空间类错误不重试
+        if (error == DownloadError.NETWORK_UNAVAILABLE
+                || error == DownloadError.PARAM_ERROR
+                || error == DownloadError.NOT_ENOUGH_SPACE)
+            return false;
         Logger.trace();
         if (!NetworkStateUtil.checkConnected()) {
             return false;
@@ -454,27 +507,49 @@
         totalRetries++;
         if (retryCount > 3 || totalRetries > 10)
             return false;
-        stopped = false;
-        Logger.info(TAG, info.getName() + "  重试：" + retryCount + ", URL:" + info.getUrl());
-        worker.run();
-        return true;
-    }
-
+        long delay = RETRY_DELAY_MS << (retryCount - 1);
+        synchronized (retryLock) {
+            if (stopRequested)
+                return false;
+            // The task counts as running during the wait, so start() does not add a second thread.
+            stopped = false;
+            Logger.info(TAG, info.getName() + "  重试：" + retryCount + ", URL:" + info.getUrl());
+            long deadline = System.nanoTime() / 1000000 + delay;
+            long left = delay;
+            try {
+                // wait may return early without a stop request, so the rest is waited out.
+                while (!stopRequested && left > 0) {
+                    retryLock.wait(left);
+                    left = deadline - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !stopRequested;
+        }
+    }
+
+    /**
+     * Records why the current attempt broke off. Nothing is posted and nothing is retried here;
+     * the loop in DownloadRunnable acts on the failure once the attempt has returned.
+     */
     private void onError(DownloadError error) {
-        // 暂停状态下忽略错误；网络、参数、空间类错误不重试
-        if (this.info.status == DownloadStatus.PAUSE)
-            return;
         Logger.d(TAG, error.toString());
-        do {
-            if (error == DownloadError.NETWORK_UNAVAILABLE)
-                break;
-            if (error == DownloadError.PARAM_ERROR)
-                break;
-            if (error == DownloadError.NOT_ENOUGH_SPACE)
-                break;
-            if (retry())
-                return;
-        } while (false);
+        failure = error;
+    }
+
+    /**
+     * Ends the worker after a failure that is not retried. Called with retryLock held. A requested
+     * stop takes precedence over the error, and PAUSE is posted for it unless the status already
+     * shows PAUSE or DELET.
+     */
+    private void finishWithError(DownloadError error) {
+        if (stopRequested) {
+            if (info.status != DownloadStatus.DELET && info.status != DownloadStatus.PAUSE)
+                notifyStateChanged(DownloadStatus.PAUSE);
+            return;
+        }
         // Reaching here means no retry: the task stops, records FAILED and the error, and sends
         // the error ordinal in arg1.
         this.stopped = true;
@@ -510,10 +585,15 @@
         if (info.status == DownloadStatus.COMPELETED) {
             return;
         }
-        info.status = DownloadStatus.PAUSE;
-        paused = true;
-        stopped = true;
         restartPending = false;
+        synchronized (retryLock) {
+            stopRequested = true;
+            info.status = DownloadStatus.PAUSE;
+            paused = true;
+            stopped = true;
+            // 唤醒正在等待重试的线程
+            retryLock.notifyAll();
+        }
     }
 
 
@@ -542,7 +622,8 @@
     }
 
     /**
-     * While running, only stopped is set and the read loop reports PAUSE itself. When byUser is
+     * While running, only the stop is requested and the worker reports PAUSE itself, from the read
+     * loop or after a failed attempt, whose retry is then given up. When byUser is
      * false the status becomes PAUSE first, so that report is a repeat and is dropped unless
      * paused is set. When already stopped, byUser posts PAUSE; otherwise the status changes
      * silently.
@@ -552,15 +633,20 @@
         if (info.status == DownloadStatus.COMPELETED)
             return;
         restartPending = false;
-        if (!stopped) {
-            if (!byUser)
-                info.status = DownloadStatus.PAUSE;
-            stopped = true;
-        } else {
-            if (byUser)
-                notifyStateChanged(DownloadStatus.PAUSE);
-            else
-                info.status = DownloadStatus.PAUSE;
+        synchronized (retryLock) {
+            stopRequested = true;
+            if (!stopped) {
+                if (!byUser)
+                    info.status = DownloadStatus.PAUSE;
+                stopped = true;
+            } else {
+                if (byUser)
+                    notifyStateChanged(DownloadStatus.PAUSE);
+                else
+                    info.status = DownloadStatus.PAUSE;
+            }
+            // 唤醒正在等待重试的线程
+            retryLock.notifyAll();
         }
     }
 
@@ -622,7 +708,10 @@
                 return;
             }
         }
-        stopped = false;
+        synchronized (retryLock) {
+            stopRequested = false;
+            stopped = false;
+        }
         retryCount = 0;
         totalRetries = 0;
         // This local variable shadows the worker field, which DownloadTask.this.worker names.
@@ -650,12 +739,18 @@
     }
 
     /**
-     * Sets DELET through notifyStateChanged, so the read loop stops without reporting PAUSE.
+     * Sets DELET through notifyStateChanged, so the read loop stops without reporting PAUSE. The
+     * lock is held until DELET is stored, so a worker waiting for a retry sees it when it wakes.
      */
     public void cancel() {
         Logger.info(TAG, "用户stop");
-        stopped = true;
         restartPending = false;
-        notifyStateChanged(DownloadStatus.DELET);
+        synchronized (retryLock) {
+            stopRequested = true;
+            stopped = true;
+            notifyStateChanged(DownloadStatus.DELET);
+            // 唤醒正在等待重试的线程
+            retryLock.notifyAll();
+        }
     }
 }
